Widened touch areas are measured once, right after the call, and never again. If the view is later moved or resized, for example when a control bar switches orientation or a title changes length, the invisible area stays where the view used to be. It then misses taps near the view, or still catches taps in the old place. The area also keeps taking taps while its view is hidden, so a gone button can still fire. Widened areas should follow the view's layout and ignore hidden views. Screens also need a way to remove a widening, called restoreTouchArea(View).

Today `expandTouchArea(view, dp)` posts a runnable to the parent. It reads `view.getHitRect(bounds)` once, grows the rect by the pixel value of `dp` on every side, and wraps it in a platform `TouchDelegate` that is stored inside a `MultiTouchDelegate` on the parent. After that nothing updates the rect. A `TouchDelegate` has no public way to change its bounds, so a rect read during the first layout pass stays in force for the life of the parent. `MultiTouchDelegate.onTouchEvent` copies each event and offers it to every stored delegate in turn. It stops on a DOWN that one of them accepts.

The first weakness is stale geometry. Take a button whose hit rect is (0,0,100,100) in its parent and a margin that `ScreenUtil.dp2px` turns into 60 px. The stored area is (-60,-60,160,160). Suppose the button is then laid out at (200,0,300,100), because a sibling grew or the bar changed orientation. A tap at (310,50) is just right of the button. With the present lines it lands in no area, so the widening is lost. A tap at (120,50) is now empty space, but it is still inside the old area, so it is forwarded to the moved button and clicks it. After the change the area is measured again when the button is laid out, which gives (140,-60,360,160). The first tap then reaches the button and the second does not. Several callers widen views that sit in bars which are rebuilt on orientation changes or change content, so this is a real gap.

The second weakness is visibility. Nothing in `TouchDelegate` looks at whether its delegate view is shown. The view's own `dispatchTouchEvent` does not check it either. So when a widened action text or episode container is set to GONE, a tap inside its old widened rect is still turned into a click on the hidden view. That is probably the worse of the two problems, because it fires actions the user cannot see.

I could keep the platform delegates and swap in a fresh `TouchDelegate` whenever the view is laid out again. The trouble is that each platform delegate tracks its own gesture in a private flag. A layout that arrives mid-press would replace the delegate that saw the DOWN with one that never did. The new one would drop the MOVE and UP events, and the view would be left pressed. So I keep the geometry and the gesture state myself, inside `MultiTouchDelegate`. Each widened child gets an area record that holds the view, its margin in dp, the grown bounds, and a second rect grown further by the scaled touch slop. The delegate itself remembers the single area that owns the current gesture. That matches what the present loop already does: the comment "Only one child takes a new gesture" breaks on the first accepted DOWN, and the other delegates never become targeted. One target field is therefore the same behaviour, stated directly.

The event handling follows the platform delegate closely, so a press feels the same as before. On DOWN, I walk the areas in insertion order. An area takes the touch only if its view is still a child of this parent, is VISIBLE, and its bounds contain the point. The event is then handed on at the view's centre, as the platform does. If the view consumes it, that area becomes the target. If not, the next area is tried, which keeps today's fall-through. MOVE, POINTER_DOWN and POINTER_UP go to the target. They keep the centre location while the point stays inside the slop rect, and otherwise get a location of twice the slop outside the view, so the view cancels its pressed state. UP does the same and clears the target. CANCEL is sent at the centre and clears the target. Any other action is left alone, as the platform delegate ignores it too. Every hand-off still goes through a copy from `MotionEvent.obtain`, so the parent's event is never moved.

The visibility test only applies on DOWN. If a view is hidden in the middle of its own gesture, it still receives the rest of that gesture, including UP or CANCEL. Cutting it off there would leave it pressed. The check on the parent catches a view that has been moved to another parent. Its record becomes inert instead of forwarding taps that land in an unrelated rect.

Re-measuring uses a `View.OnLayoutChangeListener`, and the area record itself is that listener. By the time the callback runs, the view's new frame is in place, so `getHitRect` returns the new rect. I attach the listener only when a view's record is first created. A second `expandTouchArea` call for the same view updates the margin and measures again, so repeated calls never stack listeners. Today a repeat call also replaces the old area through the map, so that part of the behaviour holds. The first measurement still happens inside the posted runnable, after the next layout pass, as before. The runnable now also returns early if the view has left that parent by then.

There is one limit I accept. The layout listener does not fire for translation or scale alone. `animatorScale` shrinks a view while it is pressed, and one title bar button uses both helpers. A relayout during that press would measure the rect at 90%. The next layout restores it, and an area a few pixels smaller for one moment is harmless. Hooking pre-draw on every frame to cover this would cost far more than it saves.

Undoing the widening is the new public piece, `restoreTouchArea(View)`. It also goes through `parent.post`. Posts on one handler run in order, so an expand followed at once by a restore cannot have the restore run first and then be undone by the install. It removes the record and detaches the layout listener. If the removed view owned the running gesture, it receives a synthetic CANCEL built with `SystemClock.uptimeMillis()`, so it does not stay pressed. When no areas are left, the parent's touch delegate is set back to null. A view that was never widened, or a parent whose delegate is not ours, is simply ignored.

The constructor now takes the parent rather than the first child. The super call still passes an empty rect, so the platform fields are never used for hit testing. The parent is needed for the ownership check and for reading the touch slop from `ViewConfiguration`. The touch slop needs a new import, `ViewConfiguration`, and `SystemClock` is the second import. The private class and its methods change shape freely, since nothing outside the file can reach them.

Callers keep what they get today. `expandTouchArea(view)` still widens by 20dp, `expandTouchArea(view, dp)` keeps its signature, and a null view or one without a ViewGroup parent still returns at once. A visible view that never moves behaves as before. What changes, and I state it in the Javadoc, is that areas follow relayouts and a hidden view's area takes no new touches. The class comment about handing every event to every delegate, and the note about copies, no longer describe the code, so I rewrite both.

A test, probably under Robolectric, should pin down five things. First, after a child is laid out at a new position, a DOWN and UP in the new widened rect click it, and the same taps in the old rect do not. Second, a GONE child's widened area produces no click, and the parent's delegate returns false. Third, calling `expandTouchArea` twice on one view leaves one listener, so there is one measurement per layout, and the second margin wins. Fourth, with two widened children whose areas overlap, the first visible one in call order takes the gesture, and the second takes it once the first is hidden. Fifth, `restoreTouchArea` during a press delivers a CANCEL and clears the parent's touch delegate when it was the last area.

@@ -4,9 +4,11 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -64,7 +66,10 @@
 
     /**
      * Widens the touch area by dp on every side, through a TouchDelegate on the parent. The area is
-     * measured after the next layout pass; several children of one parent can be widened.
+     * measured after the next layout pass and again whenever the view is laid out anew, so it
+     * follows moves and size changes. While the view is not visible its area takes no new touches.
+     * Several children of one parent can be widened; calling this again for a view replaces its
+     * margin.
      */
     public static void expandTouchArea(final View view, final int dp) {
         if (view == null || !(view.getParent() instanceof ViewGroup)) {
@@ -74,18 +79,41 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                int px = ScreenUtil.dp2px(view.getContext(), dp);
-                bounds.inset(-px, -px);
+                if (view.getParent() != parent) {
+                    return;
+                }
                 MultiTouchDelegate delegate;
                 if (parent.getTouchDelegate() instanceof MultiTouchDelegate) {
                     delegate = (MultiTouchDelegate) parent.getTouchDelegate();
                 } else {
-                    delegate = new MultiTouchDelegate(view);
+                    delegate = new MultiTouchDelegate(parent);
                     parent.setTouchDelegate(delegate);
                 }
-                delegate.put(view, new TouchDelegate(bounds, view));
+                delegate.put(view, dp);
+            }
+        });
+    }
+
+    /**
+     * Gives the view back its own touch area after expandTouchArea. A view that was never widened
+     * is ignored. Runs after any widening still waiting for the next layout pass.
+     */
+    public static void restoreTouchArea(final View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(parent.getTouchDelegate() instanceof MultiTouchDelegate)) {
+                    return;
+                }
+                MultiTouchDelegate delegate = (MultiTouchDelegate) parent.getTouchDelegate();
+                delegate.remove(view);
+                if (delegate.isEmpty()) {
+                    parent.setTouchDelegate(null);
+                }
             }
         });
     }
@@ -132,36 +160,139 @@
     }
 
     /**
-     * A parent holds a single TouchDelegate, so this one hands each event to the delegates of all
-     * widened children. Each delegate gets its own copy, since a delegate moves the event.
+     * A parent holds a single TouchDelegate, so this one keeps the widened area of every child and
+     * hands each gesture to the first visible child whose area takes the down event. Areas are
+     * measured again whenever their child is laid out. Each child gets its own copy of an event,
+     * since handing it on moves the event.
      */
     private static final class MultiTouchDelegate extends TouchDelegate {
-        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
-
-        MultiTouchDelegate(View view) {
-            super(new Rect(), view);
-        }
-
-        void put(View view, TouchDelegate delegate) {
-            mDelegates.put(view, delegate);
+        private final ViewGroup mParent;
+        private final int mTouchSlop;
+        private final Map<View, Area> mAreas = new LinkedHashMap<>();
+        @Nullable
+        private Area mTarget;
+
+        MultiTouchDelegate(ViewGroup parent) {
+            super(new Rect(), parent);
+            mParent = parent;
+            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        void put(View view, int dp) {
+            Area area = mAreas.get(view);
+            if (area == null) {
+                area = new Area(view);
+                view.addOnLayoutChangeListener(area);
+                mAreas.put(view, area);
+            }
+            area.dp = dp;
+            area.measure();
+        }
+
+        void remove(View view) {
+            Area area = mAreas.remove(view);
+            if (area == null) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(area);
+            if (mTarget == area) {
+                // The view would otherwise stay pressed until its next gesture.
+                mTarget = null;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                area.dispatch(cancel, true);
+                cancel.recycle();
+            }
+        }
+
+        boolean isEmpty() {
+            return mAreas.isEmpty();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            boolean handled = false;
-            for (TouchDelegate delegate : mDelegates.values()) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (Area area : mAreas.values()) {
+                    // Only one child takes a new gesture.
+                    if (area.accepts(x, y) && area.dispatch(event, true)) {
+                        mTarget = area;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Area target = mTarget;
+            if (target == null) {
+                return false;
+            }
+            boolean hit;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    hit = target.slopBounds.contains(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    hit = target.slopBounds.contains(x, y);
+                    mTarget = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    hit = true;
+                    mTarget = null;
+                    break;
+                default:
+                    return false;
+            }
+            return target.dispatch(event, hit);
+        }
+
+        /**
+         * The widened area of one child, measured again on every layout of that child.
+         */
+        private final class Area implements View.OnLayoutChangeListener {
+            final View view;
+            final Rect bounds = new Rect();
+            final Rect slopBounds = new Rect();
+            int dp;
+
+            Area(View view) {
+                this.view = view;
+            }
+
+            void measure() {
+                view.getHitRect(bounds);
+                int px = ScreenUtil.dp2px(view.getContext(), dp);
+                bounds.inset(-px, -px);
+                slopBounds.set(bounds);
+                slopBounds.inset(-mTouchSlop, -mTouchSlop);
+            }
+
+            boolean accepts(int x, int y) {
+                return view.getParent() == mParent && view.getVisibility() == View.VISIBLE
+                        && bounds.contains(x, y);
+            }
+
+            boolean dispatch(MotionEvent event, boolean hit) {
                 MotionEvent copy = MotionEvent.obtain(event);
-                boolean result = delegate.onTouchEvent(copy);
+                if (hit) {
+                    copy.setLocation(view.getWidth() / 2f, view.getHeight() / 2f);
+                } else {
+                    copy.setLocation(-(mTouchSlop * 2), -(mTouchSlop * 2));
+                }
+                boolean handled = view.dispatchTouchEvent(copy);
                 copy.recycle();
-                if (result) {
-                    handled = true;
-                    // Only one child takes a new gesture.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        break;
-                    }
-                }
-            }
-            return handled;
+                return handled;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                measure();
+            }
         }
     }
 }
